Whoever opens the crop screen has no control over how many pixels the saved picture has; a large crop comes back at full size. Let callers optionally limit the longer side of the result, keeping its proportions, so small uses such as avatars need no second resize. Callers that set no limit should see no difference.

Today the screen takes the aspect ratio through two public keys, so a caller can decide the shape of the crop but not its size. When save is tapped, the bitmap is copied straight into finalBitmap for the permission callback, with whatever width and height the crop happens to have. A caller that needs a small picture has to open the returned file, scale it and probably write it again.

I add one more optional integer extra, declared beside the aspect ratio keys, and apply it just before finalBitmap is assigned. A single cap on the longer side fits better than separate width and height limits: it cannot conflict with a fixed ratio, and it means the same for portrait and landscape crops. Scaling at this point also means the callback keeps working with finalBitmap as it does now. Making the source copy smaller instead would cost detail while the user is still choosing the frame, and would not bound the result precisely. The extra is read at save time because nothing earlier depends on it.

With a cap of 800, a 1600 by 1200 crop is handed on at 1600 by 1200 under the present lines and becomes 800 by 600 under the new ones. A 600 by 450 crop stays 600 by 450 in both cases, because the cap only ever shrinks. A missing, zero or negative value means no limit, so the two web view classes that open this screen keep their current result unless they start passing the extra. A very thin crop needs care: 3000 by 2 with a cap of 500 would round its short side to 0, which is not a valid bitmap size, so each side is held to at least 1 and the result is 500 by 1.

A test should pin down those three sizes, plus the case without the extra, where the very same bitmap should reach finalBitmap. It is also worth covering a portrait crop, for instance 1200 by 1600 giving 600 by 800, so that the cap is shown to follow the longer side and not the width.

@@ -41,6 +41,11 @@
 
     public static final String KEY_ASPECT_RATIO_X = "aspectRatioX";
     public static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional int extra: the most pixels the longer side of the saved crop may have. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String KEY_MAX_OUTPUT_SIDE = "maxOutputSide";
     protected boolean isFromGroupShare = false;
     /**
      * Zero unless passed; both values must be positive for a fixed ratio to apply.
@@ -147,6 +152,18 @@
                     return;
                 }
 
+                // Both sides shrink by the same factor, so the crop keeps its ratio; a crop already
+                // within the limit is never enlarged.
+                int maxSide = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIDE, 0);
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longSide > maxSide) {
+                    float scale = (float) maxSide / longSide;
+                    // A very thin crop could otherwise round down to a side of 0.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+
                 // Copied into a final local so the permission callback can use it.
                 final Bitmap finalBitmap = bitmap;
                 // Saving waits for storage permission; on denial the screen stays open with a
